The login screen can get stuck or crash on failures it does not expect. If the minimum-version check fails or returns no result, the splash stays over the screen and nothing moves the flow on. A login that succeeds with no stage flag has the same problem. An OK result from the identity hub with no extras crashes the screen. Without an authorization code, login starts anyway with a null code. Each of these should clear the splash and report the failure through the usual network error handling, so the user gets feedback and can try again. A cancelled hub stays silent.

Right now the screen follows one chain of LiveData observers: version check, then token check, then initial data, agreement, and finally enterApp. Each step only moves the flow forward when it gets the value it expects. The splash container covers the login controls, and the only way to remove it is through hideSplash. The observers for the token check, login and initial data each call hideSplash on their error or dead-end branches. observeForceUpdate does not. It acts only on SUCCESS with non-null data and ignores everything else.

Because of that, an ERROR from fetchLeastAllowedVersion goes nowhere. So does a SUCCESS whose data is null. checkLocalAccessToken is never called, hideSplash is never called, and nothing else drives the chain from that point. The splash is probably visible when the activity starts, since observeLocalAccessToken has to hide it explicitly before the login buttons can be used. If so, a failed version check, for example with no connectivity at launch, leaves the user looking at the splash with no message and no way out. With an ERROR resource today, the switch-less if simply falls through. With the new code, the splash is hidden and the throwable goes to networkErrorHandler.handleError under the tag "observeForceUpdate", the same two-argument call observeInitialData already makes.

observeLoginRequest has a smaller version of the same gap, and its own comment admits it: "Null data leaves the splash as it is". The LOADING case has just shown the splash. A SUCCESS with null data then leaves it up for good, because neither fetchInitData nor hideSplash runs. I want that branch to hide the splash and report that login produced no stage information. The ERROR branch keeps its three-argument handleError call with LoginErrorResponse.class. That parsing is specific to login, and I do not want to change how those errors are shown.

The identity hub callback is the most serious case. A result with RESULT_OK and a null intent returns silently. A non-null intent is then dereferenced through data.getExtras() and bundle.getString without a check. An OK intent that carries no extras therefore throws a NullPointerException inside the activity result callback and takes the screen down. If the extras exist but lack the authorization code key, getString returns null, and mLoginViewModel.login is called with a null code. That request cannot succeed, and the failure comes back later and less clearly through observeLoginRequest. I want the callback to check its inputs before starting a login. A missing bundle and a blank authorization code or redirect URL should each be reported as a failure, not crash and not start a pointless request. For example, an OK result whose intent has an empty Bundle calls login(null, null) today. Under the new lines it reports "Identity hub returned no authorization code" and returns without calling login.

I keep the non-OK branch silent. RESULT_CANCELED is what the hub returns when the user backs out, and putting up an error for that would be wrong. So the only user-visible change in the callback is for OK results that lack data. Those are now reported instead of ignored or crashing.

To report these cases I need something to hand to the error handler, and most of them have no throwable. Looking at the nearby code, I could build a dialog with MaterialAlertDialogBuilder as showAccessRevokedDialog does. But there is no existing message string that fits a failed version check or a broken hub result. Adding resources is outside this class. Showing a toast with an unrelated string would be misleading. networkErrorHandler.handleError(Throwable, String) is already used here for failures the screen cannot resolve itself, so it is the consistent route. I add a small private helper that hides the splash, replaces a null throwable with an IllegalStateException carrying a short description of the step, and passes the result to handleError with the tag. That way the handler never receives null. The messages are plain developer text inside the exception, not user-facing strings.

I also send observeInitialData's ERROR case through the helper. Today it calls hideSplash and then handleError with resource.getThrowable() directly. The only difference after the change is that a missing throwable is replaced with the described one. The tag stays "observeInitialData", so anything the handler does per tag still matches. I leave the login ERROR case as it is, because the helper does not pass a response class and I do not want to drop LoginErrorResponse parsing.

For observeForceUpdate I switch on getStatus(), as the other resource observers already do. LOADING remains ignored. SUCCESS with true still calls launchForceUpdateActivity, and SUCCESS with false still calls checkLocalAccessToken, so the normal path does not change. SUCCESS with null and ERROR both go through the helper. I considered letting a failed version check fall through to the token check so the app still starts offline. That would quietly skip a mandatory-update gate, though, so reporting the failure and clearing the splash is the safer choice.

Several comments have to change along with the code. The class header says the splash is hidden on errors or dead ends, which becomes true for the version check and the hub result only after this change, so I mention them there. The comment above the launcher described ignoring OK results without data. The comments in observeForceUpdate and observeLoginRequest described the old ignore and stall behaviour. All of these need to describe the new handling.

On edge cases: calling hideSplash from the hub callback is harmless even though the splash is probably already hidden there, since the login button was visible. A whitespace-only authorization code counts as blank through StringUtils.isBlank, which the file already uses via isNotBlank. A missing redirect URL is treated as a failure too, because login needs both values and a null one would fail the same way later.

A test should cover several cases. A force-update ERROR must leave splashFragmentContainer GONE and call handleError with "observeForceUpdate". A SUCCESS(null) must do the same without calling checkLocalAccessToken. A login SUCCESS with null data must hide the splash and never call fetchInitData. An OK hub result with an extras-less intent must not throw and must not call login. An OK result carrying both keys must still call login with exactly those values. A RESULT_CANCELED result must touch neither the splash nor the handler.

@@ -5,7 +5,9 @@
  * result of false leads to the token check, and a stored token or a flex-stage login leads to the
  * initial data fetch. A missing agreement opens onboarding, and a true enterApp value leaves for
  * the next screen. A splash container covers the screen while loading and is hidden on errors or
- * dead ends.
+ * dead ends. A failed or empty version check, a login without a stage result and an identity hub
+ * result without its authorization data are reported through the network error handler instead of
+ * leaving the splash in place or starting a login that cannot succeed.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.login;
 
@@ -229,23 +231,37 @@
             return Unit.INSTANCE;
         }));
 
-        // Non-OK results and OK results without data are ignored. Otherwise the authorization code
-        // and redirect URL from the hub's extras go to login, whose progress arrives in
-        // observeLoginRequest.
+        // Non-OK results are ignored, since the user backed out of the hub. An OK result must carry
+        // the authorization code and redirect URL in its extras, which go to login, whose progress
+        // arrives in observeLoginRequest. An OK result without them is reported as a failure
+        // instead of starting a login that cannot succeed.
         idHubResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                final Intent data = result.getData();
-
-                if (data == null) {
-                    return;
-                }
-
-                final Bundle bundle = data.getExtras();
-                final String authorizationCode = bundle.getString("com.vallevex.ui.mvvm.login.idHub.auth.code");
-                final String redirectUrl = bundle.getString("com.vallevex.ui.mvvm.login.idHub.redirect.url");
-
-                mLoginViewModel.login(authorizationCode, redirectUrl);
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
             }
+
+            final Intent data = result.getData();
+            final Bundle bundle = data != null ? data.getExtras() : null;
+
+            if (bundle == null) {
+                reportFailure(null, "idHubResult", "Identity hub returned no data");
+                return;
+            }
+
+            final String authorizationCode = bundle.getString("com.vallevex.ui.mvvm.login.idHub.auth.code");
+            final String redirectUrl = bundle.getString("com.vallevex.ui.mvvm.login.idHub.redirect.url");
+
+            if (StringUtils.isBlank(authorizationCode)) {
+                reportFailure(null, "idHubResult", "Identity hub returned no authorization code");
+                return;
+            }
+
+            if (StringUtils.isBlank(redirectUrl)) {
+                reportFailure(null, "idHubResult", "Identity hub returned no redirect URL");
+                return;
+            }
+
+            mLoginViewModel.login(authorizationCode, redirectUrl);
         });
 
         // The video and button listeners are set up after all observers are in place.
@@ -321,19 +337,26 @@
     }
 
     private void observeForceUpdate(Resource<Boolean> resource) {
-        // Only SUCCESS with non-null data acts, and loading or error results are ignored here. For
-        // example, true opens the force-update screen, while false moves on to the local token
-        // check.
-        if (resource.getStatus() == ResourceState.SUCCESS) {
-            if (resource.getData() != null) {
+        // Loading results are ignored here. On SUCCESS, true opens the force-update screen, while
+        // false moves on to the local token check. A failed check or a SUCCESS without data would
+        // otherwise leave the splash covering the screen with nothing left to advance the chain,
+        // so both hide the splash and go through the network error handler.
+        switch (resource.getStatus()) {
+            case SUCCESS:
                 final Boolean onForceUpdate = resource.getData();
 
-                if (onForceUpdate) {
+                if (onForceUpdate == null) {
+                    reportFailure(null, "observeForceUpdate", "Version check returned no result");
+                } else if (onForceUpdate) {
                     launchForceUpdateActivity();
                 } else {
                     mLoginViewModel.checkLocalAccessToken();
                 }
-            }
+
+                break;
+            case ERROR:
+                reportFailure(resource.getThrowable(), "observeForceUpdate", "Version check failed");
+                break;
         }
     }
 
@@ -362,13 +385,16 @@
     private void observeLoginRequest(Resource resource) {
         // On SUCCESS the data is a Boolean flex-stage flag. For example, true continues to the
         // initial data fetch, while false hides the splash and shows the revoked-access dialog.
-        // Null data leaves the splash as it is, and errors are parsed against LoginErrorResponse.
+        // Null data is reported as a failure so the splash does not stay up, and errors are parsed
+        // against LoginErrorResponse.
         switch (resource.getStatus()) {
             case LOADING:
                 showSplash();
                 break;
             case SUCCESS:
-                if (resource.getData() != null) {
+                if (resource.getData() == null) {
+                    reportFailure(null, "observeLogin", "Login returned no stage information");
+                } else {
                     final Boolean isFlexStage = (Boolean)resource.getData();
 
                     if (isFlexStage) {
@@ -406,8 +432,7 @@
                 showSplash();
                 break;
             case ERROR:
-                hideSplash();
-                networkErrorHandler.handleError(resource.getThrowable(), "observeInitialData");
+                reportFailure(resource.getThrowable(), "observeInitialData", "Initial data request failed");
                 break;
         }
     }
@@ -565,6 +590,17 @@
         finish();
     }
 
+    /**
+     * Hides the splash so the login controls can be used again and passes the failure to the
+     * network error handler. A missing throwable is replaced with one describing the failed step,
+     * so the handler always receives something to report.
+     */
+    private void reportFailure(Throwable throwable, String tag, String fallbackMessage) {
+        hideSplash();
+        final Throwable error = throwable != null ? throwable : new IllegalStateException(fallbackMessage);
+        networkErrorHandler.handleError(error, tag);
+    }
+
     private void hideSplash() {
         // Hiding the container reveals the login controls, and showSplash covers them again while
         // a request is loading.
